On the result review screen, a question without a hint still shows a hint line, reading "null" or blank. A question whose solution link is empty still shows a solution that opens the video screen with nothing to play. Both should be hidden when there is nothing to show.

In onBindViewHolder the hint is set with "" + getHint(), so a null hint shows as the literal text "null". An empty hint leaves a blank line in the row. The solution view is hidden only when getAnswerlink() is null. An empty or whitespace-only link keeps the view visible and attaches the listener, which starts FragmentDialogVideo with that useless value as the "VideoId" extra. Both checks look only at null, or not at all, when what matters is whether there is any text.

I want one rule for both views: if the value is null or its text is blank, hide the view, and otherwise show it. A small private helper, isBlank, does that test, and both branches use it. I make it take Object and call toString() on it. The hint is already concatenated into a string, so I don't have to assume the getters' return types, which are probably String but live in the response bean. The helper only needs toString().trim().isEmpty(), from the standard library. I keep the existing "" + getHint() when setting the text, so a hint that is present displays exactly as it does today.

Holders are marked non-recyclable, but I still set VISIBLE explicitly in the else branch of the hint check. That way the row never depends on the layout's default state. The txtSolution branch already works this way. The comment above the answer-link check describes null-only hiding, so I rewrite it to cover null, empty and blank links. The comment about the "null" hint text also becomes false and is replaced. The colouring logic and the click behaviour for real links are unchanged. A test should bind rows with a null hint, an empty hint, a blank link and a real link, and check the visibility of each view.

Examples: a row with hint null and answer link "" currently shows "null" in the hint view and a clickable solution that starts the activity with VideoId "". With the new lines, both views are GONE. A row with hint "Use the formula" and link "abc123" looks the same as before: the hint text appears, and clicking the solution passes "abc123".

@@ -64,12 +64,18 @@
         holder.txtOp2.setText("B. " + outputBeans.get(position).getOp2());
         holder.txtOp3.setText("C. " + outputBeans.get(position).getOp3());
         holder.txtOp4.setText("D. " + outputBeans.get(position).getOp4());
-        // Concatenating with "" turns a null hint into the text "null" rather than throwing.
-        holder.txtHint.setText("" + outputBeans.get(position).getHint());
-
-        // Only a null answer link hides the solution view; any non-null value, even an empty one,
-        // shows it and attaches the click handler.
-        if (outputBeans.get(position).getAnswerlink() == null) {
+        // Questions without a hint hide the hint view instead of showing the text "null" or an
+        // empty line.
+        if (isBlank(outputBeans.get(position).getHint())) {
+            holder.txtHint.setVisibility(View.GONE);
+        } else {
+            holder.txtHint.setVisibility(View.VISIBLE);
+            holder.txtHint.setText("" + outputBeans.get(position).getHint());
+        }
+
+        // A null, empty or blank answer link hides the solution view; any other value shows it and
+        // attaches the click handler.
+        if (isBlank(outputBeans.get(position).getAnswerlink())) {
             holder.txtSolution.setVisibility(View.GONE);
         } else {
             holder.txtSolution.setVisibility(View.VISIBLE);
@@ -159,6 +165,13 @@
                 holder.txtOp4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_green));
                 break;
         }
+    }
+
+    /**
+     * Returns true when the value is null or its text is empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
